Tapping 领取 on a task in the task list sends a claim to the listener every time, however fast the user taps. Nothing on screen changes while the claim is running, so a double tap or an impatient second tap starts a second claim for the same reward. The list should show that a claim is in progress on that row and ignore further taps on it. Once the screen reports that the claim has finished, whether it succeeded or failed, the row should return to normal. Loading a fresh list should also reset it.

Today the row's button is driven entirely by the status string on each TaskListBean.DailyTasks. In onBindViewHolder, status "1" sets the text to 领取 on the radius_8_colorffa background. The click handler, attached only when a listener is registered, reads the status again at click time. For "1" it calls mOnItemClickListener.onItemClick(view, position, model) unconditionally. The adapter keeps no memory of the tap, and the model's status does not change until the caller replaces the data, so every tap on a claimable row fires onItemClick again.

The cause is that the adapter has no notion of a claim in flight. A claim is almost certainly a network request made by the activity. Between the tap and the new data arriving, the row looks exactly as it did before and behaves the same way. Two quick taps therefore produce two onItemClick calls with the same model, and the screen has to defend itself against duplicate requests or it sends them.

I want the adapter to own this state because it is the piece that draws the button and decides which callback fires. It should remember which task IDs have a claim pending. While a task is pending, its row shows 领取中 on the radius_8_colorcc background, the one already used for 已完成, so it reads as inactive. Taps on that row must not reach the listener. The caller tells the adapter when the claim is over through a new public method, finishClaim(taskId). That clears the pending mark and redraws the row. I also add a small isClaiming(taskId) query so the screen can check the state without keeping its own copy.

The code suggests another approach: change the model's status inside the adapter, for example flipping it to "2" on tap. That would lie about the data if the claim fails, and nothing in this file sets a status today. A second option is disabling the button view with setEnabled. That state lives on the holder, though, and holders are reused across positions, so it would leak onto other rows unless every bind reset it. Keying on the task ID in a set, and deriving the look at bind time, survives recycling naturally. Every bind of a status "1" row consults the set, so a reused holder always shows the state of the task it is now bound to.

The set is a HashSet of task IDs, which needs java.util.HashSet and java.util.Set imported. In the click handler, Set.add returns false when the ID is already present. That one call both checks and marks the task, and a false result returns early without calling the listener. When add succeeds, the handler redraws the row and then calls onItemClick exactly as before, with the same view, position and model. The existing comment there gets reworded to say the model is handed over once per claim.

To redraw a row by task ID, I add a private refreshTask(taskId). It walks the list, casts each entry to TaskListBean.DailyTasks as onBindViewHolder already does, and calls notifyItemChanged for every index whose getTaskId matches. The comparison tolerates a null ID on either side. Looking the row up by ID instead of reusing the captured position matters for finishClaim. That call can arrive after the list has been appended to through addList, and the caller knows the task ID, not the row index.

setList gets one change: it clears the pending set. A new list comes with fresh statuses from the server, and a claim that succeeded shows up there as status "2", so keeping the old marks would only risk hiding a 领取 that is genuinely claimable again. addList leaves the set alone, because appending does not answer any pending claim. The comment saying no notify happens in setList stays true; clearing the set notifies nothing.

Edge cases. A pending mark for an ID that is no longer in the list is harmless: refreshTask finds nothing, and the set entry disappears on the next setList or finishClaim. finishClaim for an ID that was never pending does nothing, because the redraw only runs when remove returns true. A status "1" row that is not pending still shows 领取 on radius_8_colorffa, and statuses "0", "2" and unknown are untouched, including the existing 未知 branch. If the status changes from "1" to "0" between taps, the click-time check still routes it to onItemClickGoTask as before, since the pending logic sits inside the "1" branch only.

Here is a concrete case: a task with ID "t1" and status "1". Today two taps give two onItemClick calls, and the button reads 领取 throughout. With the new lines, the first tap adds "t1" to the set, notifies that row, and calls onItemClick once. After the rebind the button reads 领取中 on radius_8_colorcc, and the second tap hits add returning false and returns. If the claim fails and the screen calls finishClaim("t1"), the row reads 领取 again and the next tap fires once more. If it succeeds and the screen reloads through setList with "t1" now at status "2", the set is cleared and the row shows 已完成.

There is one behaviour change a caller will notice. onItemClick for a given task now fires once until finishClaim or setList. The task screen fills the adapter with setList and registers its listener through setOnItemClickListener. It probably reloads the list after a claim, which resets the state. Its failure path still has to be checked: if it neither reloads nor calls finishClaim when a claim fails, that row stays at 领取中 until the next load. That needs a call there, but it is outside this class. I note this in the interface comment beside onItemClick, and I update the header comment to describe the 领取中 state and the once-per-claim rule.

A test should pin several things. Two clicks on a status "1" row produce exactly one onItemClick. After the first click the bound text is 领取中, and after finishClaim it is 领取 again. setList clears the pending state, so a click on the newly bound row fires again. finishClaim with an unknown ID notifies nothing. Status "0" clicks still call onItemClickGoTask every time, with no pending state involved.

@@ -1,9 +1,11 @@
 /*
  * Renders task rows from item_task2 with an icon, name, description, coin reward and a
  * status-driven action button. The status string picks the button text: "0" gives 去完成 and "1"
- * gives 领取, both on one background, "2" gives 已完成 on another, and anything else gives 未知. A button
+ * gives 领取, both on one background, "2" gives 已完成 on another, and anything else gives 未知. A
+ * status "1" task whose claim is in progress shows 领取中 on the 已完成 background instead. A button
  * click routes status "0" to onItemClickGoTask with the task ID and status "1" to onItemClick with
- * the model, and does nothing for other statuses.
+ * the model once per claim; further taps on that task are ignored until finishClaim is called for
+ * its ID or a new list is set. Other statuses do nothing.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -21,12 +23,16 @@
 import com.caltato.qudao.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter2 extends RecyclerView.Adapter<TaskAdapter2.MyHolder> {
 
     private Context mContext;
     public List list = new ArrayList<>();
+    // Task IDs whose 领取 tap has been passed on and whose outcome the caller has not reported yet.
+    private Set<String> claimingTaskIds = new HashSet<>();
 
     public TaskAdapter2(Context context){
         this.mContext = context;
@@ -36,6 +42,8 @@
         // Holds the caller's list object directly, with null replaced by an empty list. No notify
         // happens here.
         this.list = list == null ? new ArrayList() : list;
+        // A fresh list carries fresh statuses, so claims pending on the previous list are dropped.
+        claimingTaskIds.clear();
     }
 
     public void addList(List list){
@@ -69,8 +77,13 @@
             holder.button.setText("去完成");
             holder.button.setBackgroundResource(R.drawable.radius_8_colorffa);
         }else if(model.getStatus().equals("1")){
-            holder.button.setText("领取");
-            holder.button.setBackgroundResource(R.drawable.radius_8_colorffa);
+            if(claimingTaskIds.contains(model.getTaskId())){
+                holder.button.setText("领取中");
+                holder.button.setBackgroundResource(R.drawable.radius_8_colorcc);
+            }else {
+                holder.button.setText("领取");
+                holder.button.setBackgroundResource(R.drawable.radius_8_colorffa);
+            }
         }else if(model.getStatus().equals("2")){
             holder.button.setText("已完成");
             holder.button.setBackgroundResource(R.drawable.radius_8_colorcc);
@@ -89,8 +102,13 @@
                     if(model.getStatus().equals("0")){
                         mOnItemClickListener.onItemClickGoTask(view,position,model.getTaskId());
                     }else if(model.getStatus().equals("1")){
-                        // Status "1" hands over the whole DailyTasks model. For "2" or an unknown
+                        // Status "1" hands over the whole DailyTasks model, once per claim: while the
+                        // task ID is pending, repeated taps are ignored. For "2" or an unknown
                         // value, nothing is called.
+                        if(!claimingTaskIds.add(model.getTaskId())){
+                            return;
+                        }
+                        refreshTask(model.getTaskId());
                         mOnItemClickListener.onItemClick(view, position,model);
                     }
                 }
@@ -101,6 +119,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports that the claim started by a 领取 tap has finished, whether it succeeded or failed, so
+     * the row shows its normal button again and accepts taps. Does nothing for a task that is not
+     * pending.
+     */
+    public void finishClaim(String taskId){
+        if(claimingTaskIds.remove(taskId)){
+            refreshTask(taskId);
+        }
+    }
+
+    public boolean isClaiming(String taskId){
+        return claimingTaskIds.contains(taskId);
+    }
+
+    private void refreshTask(String taskId){
+        for (int i = 0; i < list.size(); i++) {
+            TaskListBean.DailyTasks task = (TaskListBean.DailyTasks) list.get(i);
+            String id = task.getTaskId();
+            if(taskId == null ? id == null : taskId.equals(id)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -134,6 +177,8 @@
 
     //1.定义接口
     public interface OnItemClickListener {
+        // Called once per claim. Report the outcome with finishClaim(taskId), or set a new list, so
+        // the row can be tapped again.
         void onItemClick(View view,int position, TaskListBean.DailyTasks taskListBean);
         void onItemClickGoTask(View view,int position,String taskId);
     }
